The check for whether a user is known to the notification server can give an out-of-date answer. It is a plain read that any HTTP cache on the way may serve from an earlier response, although registering or updating a user changes the result. A user who has just been registered can then still look unregistered. The check should always reflect what the server knows at that moment, and existing callers should need no change.

The existence check is a GET on users/exists with emp_id as its query, and the request says nothing about caching. HTTP lets any cache between the app and the server answer such a GET from a stored response while that response counts as fresh. For most reads that is harmless. Here the answer is a single registered flag, and the point of asking is to learn its present value.

The flag is changed by other calls of the same API. The class comment lists users/register and users/update as POSTs, each on its own path. A successful POST makes a cache drop what it holds for the POST's own URL, not for users/exists?emp_id=…, so nothing in the exchange tells a cache that the earlier answer is now wrong. Whoever asks probably uses the flag to choose between registering and updating, so a stale false would probably lead to a second registration of the same user.

Take emp_id 1042, not yet registered, and suppose the server's reply happens to allow reuse for five minutes. The first check yields registered false. The user is registered, and a minute later the check runs again. With the present declaration the request carries no cache directive, so a cache holding the first reply may return registered false without contacting the server. With Cache-Control: no-cache on the request, that cache has to go back to the server before it answers, and the result is registered true, provided the server has recorded the registration.

I put the directive on the method with Retrofit's @Headers, because the need belongs to this one question. Switching off caching in the client would cover only the app's own cache, not a proxy, and might touch calls that have no such problem. A throwaway query parameter would defeat caches too, but it would send the server something it does not expect. I prefer no-cache to no-store: storing the reply does no harm, using it unchecked does. If the server supports validation, a cache can still confirm its copy cheaply, and the answer is correct either way.

The method keeps its name, its emp_id parameter and its return type, so callers compile as before. ApiClient creates the service from this interface in getNotificationApi, and that works unchanged, since the header is read from the annotation. What still has to be checked is whether an interceptor in the client rewrites Cache-Control, which would undo this. The cost is that a repeated check always needs the network: offline it fails where a cached reply might have been returned. For this question I find a failure better than a wrong answer. The class comment should mention the header, since it documents what goes over the wire.

A test can use an OkHttp client with a cache and a local mock server. The server first answers registered false with a max-age of 300, then registered true. Two checks for 1042 should reach the server twice, and the second should return true. The test should also pin that the recorded request has the path users/exists, the emp_id query and the no-cache header.

@@ -7,15 +7,18 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * The notification server API, relative to R.string.notification_base_url. Writes are POST with
- * form fields (a null argument sends no field); any body is accepted for them.
+ * form fields (a null argument sends no field); any body is accepted for them. The one read is a
+ * GET whose answer the writes can change, so it is sent with a header that keeps HTTP caches from
+ * answering it on their own.
  *
  * <pre>
- * GET  users/exists?emp_id=                        JSON {registered}
+ * GET  users/exists?emp_id=                        header Cache-Control: no-cache; JSON {registered}
  * POST users/register                              form emp_id, name, email, fcm_token, password,
  *                                                       designation, region, area, town, territory, mobile
  * POST users/update                                form current_emp_id, then the same fields as register
@@ -24,6 +27,17 @@
  */
 public interface NotificationService {
 
+    /**
+     * Asks whether the server knows this employee id at this moment.
+     *
+     * <p>Registering or updating a user is posted to another path, so a cache does not drop an
+     * earlier answer to this URL when the user changes. With no-cache a stored answer is used only
+     * after the server has confirmed it; without it, a user who has just been registered could
+     * still be reported as unknown until the stored answer expires.
+     *
+     * <p>The check therefore always needs the network, also when it is repeated for the same id.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("users/exists")
     Call<NotificationUserCheckResponse> checkNotificationUserExistence(@Query("emp_id") String empId);
 
